Skill 2 asks the caster to hit a marked target from three yaw sectors, but some facings do not count. A stored yaw of exactly -180, or anything outside a single turn, matches no sector, so the hit lands and the target silently gains no mark. Every facing should count towards one of the three sectors, and yaws that already work must keep their sector. The chime is also identical for every new mark, so the caster cannot hear that the cycle is complete. The mark that fills the last open sector should sound clearly higher; the others stay as they are.

The sector marking in skill 2 is the part of the move the player has to work for. The caster's stored yaw is copied into skillVar1, and if the target already carries at least one of AisAngle1, AisAngle2 and AisAngle3, the yaw picks which flag to set. Once all three are set, the completion branch runs, caps cooldowns and clears the flags. If a hit fails to pick a sector, the player loses progress with nothing to explain it.

The cause is in the comparisons. The first branch wants skillVar1 greater than -180 and at most -60, the second greater than -60 and at most 60, the third greater than 60 and at most 180. There is no final else. Together they cover one turn that is open at the bottom, and any number outside it falls through all three without a mark or a sound.

Two inputs show it. With skillVar1 at -180, the first test fails because -180 is not greater than -180, and the other two fail on their lower bounds, so nothing is marked. Yet -180 and 180 are the same direction, and 180 does mark AisAngle3. With skillVar1 at 270, every upper bound fails, although 270 is the same direction as -90, which marks AisAngle1.

How often such values arrive depends on how yaw is stored in the capability, and that still has to be checked. If it is probably kept within one turn, only the -180 edge matters; if it accumulates as the player spins, whole facings go dead. The sector test should not rely on either answer, because folding the number is cheap and correct in both cases.

I fold with a ceiling: subtract 360 times the ceiling of (yaw - 180) / 360. For 270 that ratio is 0.25, the ceiling is 1, and the result is -90. For -180 the ratio is -1, so the result is 180. For 30 the ceiling is zero and the yaw comes back as 30. The interval is open at -180 and closed at 180, which is the convention the present bounds already use. A plain remainder would need extra handling for negative numbers and would put the closed end in a less obvious place.

After folding, the sector is the first upper bound that the yaw does not exceed, out of -60, 60 and 180. That keeps the present boundaries: -60 still belongs to AisAngle1, 60 to AisAngle2 and 180 to AisAngle3. If rounding on a very large yaw ever left a value a hair above 180, the lookup returns the last sector, so it cannot run off the end of the flag array.

I considered loosening the first comparison to include -180. That would be a one-character fix, but it would put -180 in AisAngle1 while 180 stays in AisAngle3, so one direction would count as two sectors. It would also leave 270 unhandled. Folding settles both with one rule.

I also considered folding the yaw when it is written to skillVar1. That field is in the shared capability and is synced, so other code may well read it. I leave the stored value as it is and fold only the copy used to choose the sector. The comment beside the write should say so, otherwise someone may assume the field is already normalised.

The second half of the need is feedback. All three branches play entity.experience_orb.pickup at volume 0.6 and pitch 1.2, so the second mark and the final one sound the same. The final one matters more, since it sets off the completion branch during the same hit. I keep 1.2 for a mark that leaves a sector open and use 1.6 for the one that fills the last. The sound, volume and position are untouched, so it still reads as the same cue.

To know whether a mark is the last, I set the flag first and then count the flags on the target. Today the sound plays before the flag is written, but nothing between the two steps depends on that order. The same count can answer the other two questions the branch asks: more than zero means the target is eligible for marking, and a full count means the cycle is complete. One helper therefore replaces two hand-written lists of the three names.

Doing this inside the present structure would mean putting the pitch choice into three copies of the chime code, each with its own server and client call. The copies differ only in the flag name and the bounds, so I would rather have one routine that takes the world, the caster, the target and the yaw. The flag names sit in one array in sector order, and the reset loops over that array. The strings themselves must not change, since they are keys in the target's persistent data and other code probably sets the first mark.

Some behaviour has to hold. A target with no mark still gains none here, because the eligibility check stays in front of the marking. A sector that is already marked returns early, with no chime and no write. When a swing strikes several targets, each has its own flags, so one may play the higher chime while another plays the ordinary one; that follows from marks being kept per target. The caster is still where the sound plays.

The outside contract does not move. SkillSelectProcedure calls execute with the world and the entity, and that signature stays exactly as it is. The new routines are private, so nothing else can come to depend on them. The description at the top of the file also needs to mention the folding and the higher chime, because both are part of how the combo behaves.

Tests should pin the sector choice first: -180 and 180 both give AisAngle3, 270 and -90 both give AisAngle1, 30 gives AisAngle2, and -60 and 60 stay in the sectors they have now. Then the progress: a target with only AisAngle2 struck at -90 gains AisAngle1 with pitch 1.2, and a later strike at -180 fills AisAngle3 with pitch 1.6, after which the completion branch clears all three flags. A last case should confirm that an unmarked target stays unmarked and that repeating a marked sector plays no chime.

@@ -4,7 +4,9 @@
  * branch. Skill 2 plays a slash, starts its timer and cooldown, then hits each qualifying living
  * entity near an offset point, storing per-target defence and computed damage in the caster's
  * capability before dealing it. Skill 2 hits also record which of three yaw sectors the caster
- * struck from, as flags in the target's persistent data; once all three are set, the flags are
+ * struck from, as flags in the target's persistent data. Any stored yaw is wrapped into one turn
+ * first, so every facing falls in a sector, and the chime for a new mark is higher when it fills
+ * the last open sector. Once all three are set, the flags are
  * cleared, cooldowns shrink, effects land and a second hit is queued 15 ticks later. Timers and
  * cooldowns are stored as absolute values of gametime plus an offset, and each capability write is
  * synced at once.
@@ -46,6 +48,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AisAbilityProcedure {
+	// Persistent data flags on a target, one per yaw sector, in sector order.
+	private static final String[] ANGLE_MARKS = {"AisAngle1", "AisAngle2", "AisAngle3"};
+	// Inclusive upper yaw bound of each sector; a sector starts just above the bound before it,
+	// and the first one just above -180.
+	private static final double[] ANGLE_BOUNDS = {-60, 60, 180};
+
 	/**
 	 * A null caster returns at once. Each read below uses orElse(new PlayerVariables()), so a
 	 * caster without the capability reads a fresh instance's field values, and every ifPresent
@@ -245,8 +253,9 @@
 													* PenetrateCalculationProcedure.execute(entity))));
 								}
 								{
-									// skillVar1 takes the caster's stored yaw, and the sector test
-									// below reads it from there.
+									// skillVar1 takes the caster's stored yaw unchanged; the
+									// sector test below reads it from there and wraps only its own
+									// copy.
 									double _setval = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).yaw;
 									entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.skillVar1 = _setval;
@@ -257,61 +266,11 @@
 								entityiterator.getPersistentData().m_128347_("AisTimer", 180);
 							}
 							// Mark the angle sector the target was hit from
-							if ((entityiterator.getPersistentData().m_128471_("AisAngle1")) || (entityiterator.getPersistentData().m_128471_("AisAngle3"))
-									|| (entityiterator.getPersistentData().m_128471_("AisAngle2"))) {
-								// This test runs only when the target already carries at least one
-								// mark, so a target with none gains no mark here. The sectors
-								// split skillVar1 into (-180,-60], (-60,60] and (60,180]; e.g. -90
-								// picks sector 1 and 30 picks sector 2, while exactly -180 or
-								// out-of-range values match none.
-								if ((((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1) > -180)
-										&& (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()))
-												.skillVar1) <= -60)) {
-									// A sector already marked is not marked again and plays no
-									// chime; a newly marked sector plays the experience orb pickup
-									// sound at the caster, volume 0.6, pitch 1.2.
-									if (!entityiterator.getPersistentData().m_128471_("AisAngle1")) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
-											} else {
-												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-											}
-										}
-										entityiterator.getPersistentData().m_128379_("AisAngle1", true);
-									}
-								} else if ((((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()))
-										.skillVar1) > -60)
-										&& (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1) <= 60)) {
-									if (!entityiterator.getPersistentData().m_128471_("AisAngle2")) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
-											} else {
-												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-											}
-										}
-										entityiterator.getPersistentData().m_128379_("AisAngle2", true);
-									}
-								} else if ((((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1) > 60)
-										&& (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1) <= 180)) {
-									if (!entityiterator.getPersistentData().m_128471_("AisAngle3")) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f);
-											} else {
-												_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-											}
-										}
-										entityiterator.getPersistentData().m_128379_("AisAngle3", true);
-									}
-								}
+							if (countAngleMarks(entityiterator) > 0) {
+								// This runs only when the target already carries at least one
+								// mark, so a target with none gains no mark here.
+								markAngleSector(world, entity, entityiterator,
+										(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillVar1);
 							}
 							{
 								// Every hit caps skill1CD at 5 ticks from now: a cooldown at
@@ -327,8 +286,7 @@
 								});
 							}
 							// All three sectors hit: reset marks and trigger the follow-up
-							if ((entityiterator.getPersistentData().m_128471_("AisAngle1")) && (entityiterator.getPersistentData().m_128471_("AisAngle3"))
-									&& (entityiterator.getPersistentData().m_128471_("AisAngle2"))) {
+							if (countAngleMarks(entityiterator) == ANGLE_MARKS.length) {
 								{
 									// Completion caps both skill 1 and skill 2 cooldowns at 15
 									// ticks from now; a cooldown already nearer than that stays
@@ -350,9 +308,8 @@
 								}
 								// Clearing all three flags lets the same target be cycled through
 								// the sectors again.
-								entityiterator.getPersistentData().m_128379_("AisAngle3", false);
-								entityiterator.getPersistentData().m_128379_("AisAngle2", false);
-								entityiterator.getPersistentData().m_128379_("AisAngle1", false);
+								for (String _mark : ANGLE_MARKS)
+									entityiterator.getPersistentData().m_128379_(_mark, false);
 								// WIND lasts 15 ticks and is hidden; DIZZY lasts 20 ticks with
 								// ambient and visible flags set.
 								if (entityiterator instanceof LivingEntity _entity)
@@ -517,4 +474,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Index into ANGLE_MARKS of the sector a yaw falls in. The yaw is first wrapped into
+	 * (-180,180], so -180 counts as 180 and 270 as -90; the sectors are then (-180,-60], (-60,60]
+	 * and (60,180].
+	 */
+	private static int angleSector(double yaw) {
+		double _wrapped = yaw - 360 * Math.ceil((yaw - 180) / 360);
+		for (int _i = 0; _i < ANGLE_BOUNDS.length; _i++) {
+			if (_wrapped <= ANGLE_BOUNDS[_i])
+				return _i;
+		}
+		// Only rounding on a very large yaw can leave a value just above the last bound.
+		return ANGLE_BOUNDS.length - 1;
+	}
+
+	/**
+	 * Number of sectors currently marked on the target, from 0 to 3.
+	 */
+	private static int countAngleMarks(Entity target) {
+		int _count = 0;
+		for (String _mark : ANGLE_MARKS) {
+			if (target.getPersistentData().m_128471_(_mark))
+				_count++;
+		}
+		return _count;
+	}
+
+	/**
+	 * Marks the sector of the given yaw on the target and plays the experience orb pickup sound at
+	 * the caster, volume 0.6. The pitch is 1.2, or 1.6 when this mark fills the last open sector.
+	 * A sector already marked is left alone and plays no chime.
+	 */
+	private static void markAngleSector(LevelAccessor world, Entity entity, Entity target, double yaw) {
+		String _mark = ANGLE_MARKS[angleSector(yaw)];
+		if (target.getPersistentData().m_128471_(_mark))
+			return;
+		target.getPersistentData().m_128379_(_mark, true);
+		float _pitch = countAngleMarks(target) == ANGLE_MARKS.length ? 1.6f : 1.2f;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, _pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 0.6f, _pitch, false);
+			}
+		}
+	}
 }
